A locale list holds the user's languages in order of preference, but the only language choice it offers is its first entry. Code that ships a fixed set of translations cannot ask which of them suits the user best. Someone who prefers Canadian French, then US English, may get a default language although plain French is available. Let callers hand over the language tags they support and get back the one that fits best, respecting preference order and accepting a more general tag when the exact one is missing. Having no suitable tag must be an ordinary answer, not an exception.

The class wraps a list of LocaleHolder values, and the one method that makes a choice from it is primaryLocale, which casts and returns this.locales.get(0). That answers "what does the user like most", but not the question a caller with translations has, which is "which of the things I can serve does the user like most". Everything after the first element is ignored by that method, and what comes back is a holder, not one of the caller's own tags.

A concrete case shows the gap. Take a list of fr-CA then en-US, and a caller that serves "en-US" and "fr". Under the present lines primaryLocale returns the fr-CA holder. Compared directly with the supported tags it matches nothing, so a simple caller drops to its default, even though "fr" is right there. With the new method, bestSupportedTag tries "fr-CA", finds nothing, widens it to "fr" and returns "fr".

The need is not limited to long lists. The app's configuration provider builds its list from a single holder around the default locale, so for that caller the second and later entries never come into play. Widening still matters there: a lone de-AT against a supported "de" gives "de", where comparing the primary locale directly gives no match. So the method has to do both things, walk the list and generalise each tag, and not just one of them.

The order of those two loops is the main decision. I widen each holder completely before moving on to the next, so a broad match for the first preference beats an exact match for the second. The other way round, fr-CA then en-US against "en-US" and "fr" would yield "en-US", and a French speaker would read English because of a region subtag. The language is what people care about most, so preference order should win.

The platform has a lookup of its own in java.util.Locale, lookupTag, which takes language ranges. I prefer not to lean on it here. This class goes through j$ helpers and returns j$ types, which suggests the app still runs on platform versions that lack newer library methods, and lookupTag is probably among those missing there. The logic needed is three short loops and a substring, so writing it on plain String and Collection calls costs little and works everywhere.

For the tag of each holder I use its toString. The comment in this class's own toString already states that each holder prints its language tag, with [en-US, fr-FR] as the example, so this rests on documented behaviour. It does turn a printing detail into something that selection depends on, and I want that written down next to the existing remark, so nobody changes the holder's text thinking only log output is affected.

Widening means cutting the last subtag: zh-Hant-TW becomes zh-Hant, then zh, then nothing. One detail needs care. In a tag such as en-US-u-ca-buddhist the single letter u only introduces what follows it, so after en-US-u-ca the next step should not be the meaningless en-US-u. In parentTag, when the last hyphen is preceded by a one-character subtag and another hyphen, the cut moves back two more positions. For en-US-u-ca the last hyphen is at index 7, the character at index 5 is also a hyphen, and the result is en-US.

Language tags are case-insensitive, so findTag compares with equalsIgnoreCase, which does not depend on the device's language. It returns the caller's string and not the holder's, because the caller will most likely use it as a key into its own resources. If the caller passes "EN-us" and the user has en-US, "EN-us" comes back. When two supported entries differ only in case, the first one in the collection's iteration order wins. A null entry simply never matches, since the call is made on the tag taken from the holder.

When nothing fits, the method returns null and does not invent a default. An empty locale list ends the same way, because the loop body never runs. That differs from primaryLocale, which throws on an empty list, so I mention the difference in its comment. I considered a fallback parameter, but the caller already knows its default and can apply it in one line, while a null lets it tell "matched" from "nothing suitable".

There are limits I accept and document. Widening only ever goes from specific to general, so pt-PT does not match a supported "pt-BR"; the search carries on with the next preference. It also infers no script, so zh-TW does not find "zh-Hant" and would settle for "zh" if that is offered. Guessing such relations needs data about languages that does not belong in a small collection class, and callers can list the extra tags they want matched. Supported tags must be hyphenated strings; an underscore form like "en_US" will not match.

The change is purely additive for existing callers. primaryLocale keeps its body, and I leave the constructor and the stored list alone, so code that builds or reads these lists carries on as it does. The header and the field comment should now say plainly that the order is one of preference, since primaryLocale only implied it and the new method depends on it at every step. The cost is one pass over the supported tags per widening step, which is negligible for lists of this size.

Tests should pin the ordering rule first: fr-CA then en-US against "en-US" and "fr" gives "fr", and the same list against only "en" gives "en". Beyond that I want an exact match preferred over a general one for the same holder, en-US-u-ca-buddhist resolving to "en-US", the caller's spelling coming back for a case difference, and null for both an empty locale list and an empty supported collection. A pt-PT list against "pt-BR" returning null records the deliberate limit.

@@ -5,6 +5,9 @@
  * helpers. The java.util versions are converted by the Wrapper classes, and the Compat versions
  * are returned as j$ types. The list is stored as given and its size is read once, so the caller
  * must not change the list afterwards.
+ *
+ * The list is ordered by preference, most preferred locale first. bestSupportedTag walks it in
+ * that order to pick one of the language tags that the caller can serve.
  */
 package app.locale;
 
@@ -31,6 +34,10 @@
 
 public final class ReadOnlyLocaleList implements Collection, a_2, j$.util.Collection {
     public static final ReadOnlyLocaleList EMPTY = new ReadOnlyLocaleList(w_2.a);
+    /**
+     * The LocaleHolder values, most preferred first. primaryLocale() and bestSupportedTag() both
+     * depend on this order.
+     */
     public final List locales;
     /**
      * The size is captured in the constructor. If the backing list later grew or shrank, size()
@@ -53,6 +60,32 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Picks the entry of supportedTags that suits this list best, or returns null when none does.
+     * supportedTags holds hyphenated language tags as strings, such as "en-US" or "fr". The result
+     * is the caller's own string, so its spelling is kept.
+     *
+     * A locale matches its own tag or a more general one: zh-Hant-TW accepts "zh-Hant" and "zh".
+     * It never matches a sibling, so pt-PT does not accept "pt-BR", and no script is inferred from
+     * a region.
+     */
+    public final String bestSupportedTag(Collection supportedTags) {
+        // Each locale is widened fully before the next one is tried, so a general match for an
+        // earlier preference beats an exact match for a later one: [fr-CA, en-US] against "en-US"
+        // and "fr" gives "fr".
+        for (Object locale : this.locales) {
+            String tag = locale.toString();
+            while (tag != null) {
+                String match = findTag(supportedTags, tag);
+                if (match != null) {
+                    return match;
+                }
+                tag = parentTag(tag);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -78,7 +111,8 @@
 
     public final LocaleHolder primaryLocale() {
         // Returns the first element. On an empty list get(0) throws IndexOutOfBoundsException, and
-        // a first element that is not a LocaleHolder throws ClassCastException.
+        // a first element that is not a LocaleHolder throws ClassCastException. bestSupportedTag
+        // differs here: it returns null for an empty list.
         return (LocaleHolder)this.locales.get(0);
     }
 
@@ -102,6 +136,32 @@
         Iterable$_CC.$default$forEach(this, consumer);
     }
 
+    private static String findTag(Collection supportedTags, String tag) {
+        // Language tags are case-insensitive. The first match in iteration order wins, and a null
+        // entry never matches.
+        for (Object supportedTag : supportedTags) {
+            String candidate = (String)supportedTag;
+            if (tag.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String parentTag(String tag) {
+        // Cuts the last subtag, or returns null when only one subtag is left.
+        int end = tag.lastIndexOf('-');
+        if (end < 0) {
+            return null;
+        }
+        // A single-character subtag only introduces what follows it, so it is cut as well:
+        // en-US-u-ca becomes en-US, not en-US-u.
+        if (end >= 2 && tag.charAt(end - 2) == '-') {
+            end -= 2;
+        }
+        return tag.substring(0, end);
+    }
+
     public final int hashCode() {
         return this.locales.hashCode();
     }
@@ -163,7 +223,8 @@
 
     public final String toString() {
         // Embeds the list's own toString; each holder prints its language tag, so an ArrayList of
-        // two holders gives LocaleList(localeList=[en-US, fr-FR]).
+        // two holders gives LocaleList(localeList=[en-US, fr-FR]). bestSupportedTag reads the tags
+        // through the same toString of the holders, so that text must stay a plain language tag.
         return "LocaleList(localeList=" + this.locales + ")";
     }
 
